When someone enters a price the dialog won't accept, the only feedback is a toast after pressing the confirm button. Once it fades, nothing on the screen says what was wrong, and a price above the sale price looks fine until confirm is pressed. The reason for a refusal should also stay visible at the price field until the text changes, and going over the sale price should be flagged there while typing. Half-typed prices such as "0." must not be flagged early. The toasts, their wording, the order of the checks and what callers receive should stay as they are.

Apart from the input filter on the field, every rule about the price lives in the branch for the positive button. It reads the text, runs through the checks, and on the first failure calls ToastUtil.showToast and returns. The dialog stays open, which is right, but the toast is the only sign of what went wrong. When it disappears the user is left with a field that looks the same as before, and nothing in it points at the mistake.

The ceiling suffers most from this. The dialog holds salePrice from the moment it is constructed, so it can tell that a price is too high as soon as the digits are there. Today it keeps that to itself until the button is pressed. In the shopping trolley screens the item's own sale price is passed in, so there the limit is a real one that a user can easily cross.

The platform already has a place for such a message: EditText inherits setError, which puts a mark and a text on the field itself. That needs no new view and no change to the layout resource. A separate message line under the field would also work, but it would reach into the layout for something the widget can already do. I keep the toasts as well, because they are the feedback users know and the request is to add to them.

Not every check belongs in the typing path. An empty field, "0." and a zero are all stages on the way to "0.5", so flagging them on each keystroke would scold someone who is doing nothing wrong. The ceiling is different: once the number is over it, typing further digits at the end does not bring it back under. So only the ceiling is examined while the text changes, and the other three reasons still wait for the button.

Take salePrice "12.5" and a user typing "13". Under the present code nothing happens for "1" or for "13", and pressing the button shows 价格不能大于销售价 and returns. With the change, "1" leaves the field clean because 1 is not above 12.5, and "13" puts that same message on the field at once. Deleting the 3 clears it again. If the button is pressed at "13" anyway, the toast appears as before and the field carries the message too. An input of exactly "12.5" is accepted both ways, since the comparison is strictly greater.

Now take "0" with the same sale price. Typing it marks nothing, today or afterwards. On confirm, the present code gets past the ceiling and stops at the price <= 0 check with 销售价应大于0. The new code stops at the same check with the same toast and also leaves the text on the field. When the user goes on to type a point, the text becomes "0.", the change callback finds nothing above the ceiling and clears the mark, and "0.5" can then be confirmed normally.

The callback runs on text that may not be a number yet. An empty string makes Double.valueOf throw NumberFormatException, and clearing the field is an everyday action, so that exception has to be caught there and treated as nothing to compare. The button path needs no such catch for an empty field, because its first check returns before any parsing. I leave that path's parsing alone.

The same catch covers a sale price that does not parse. Today such a value only matters when the button is pressed, because that is where salePrice is converted. Without the catch, the new callback would bring that failure forward to the first typed digit, which would be worse than now. With it, typing stays quiet and the button behaves exactly as it does today. Whether callers ever pass such a value still has to be checked, and it is a separate question from this one.

The ceiling condition has three parts: salePrice is not empty, it contains no minus sign, and the price is greater than it. Since two paths now need it, I move it into one private method so that they cannot drift apart. The minus sign probably stands for a price range; whatever it means, a value like "10-20" must go on having no ceiling in both paths. The message is likewise used twice, so it becomes a constant, while the other three texts are used once and stay where they are.

For refusals on confirm I want one small method that shows the toast, asks for focus and sets the error. The focus request matters because the error text only pops up while the field is focused; without focus just the icon appears. That can happen when someone opens the dialog and presses the button straight away with nothing typed. All four checks go through this method, so none of the reasons is left as a toast only.

The dialog already implements View.OnClickListener directly, so implementing TextWatcher the same way fits its style, at the price of two empty callbacks. It adds public methods to the class but takes none away, and the constructor, the setter and the listener interface are untouched. The listener still gets the raw text the user typed, and on confirm the dialog still closes only after calling it. The header comment says a failure just shows a toast, so it has to be brought up to date.

Tests should pin down both paths. With "12.5" as the sale price, setting the text to "13" should give the field an error without any click, and going back to "1" or to an empty field should remove it. Setting "0." should leave no error until confirm, and then 请输入正确的价格 should stay until the text changes. With "10-20" or an empty sale price, "13" should never be marked and should reach the listener as "13".

@@ -1,15 +1,19 @@
 /*
  * Shows a modal price-entry dialog and passes an accepted price string to a listener. The
  * constructor stores the sale price used as an upper bound, inflates the layout, and wires both
- * buttons and the input filter. The positive button checks the text in a fixed order: empty, "0.",
- * above the sale price, then not positive. It stops at the first failure and shows a toast.
+ * buttons, the input filter and the text watcher. The positive button checks the text in a fixed
+ * order: empty, "0.", above the sale price, then not positive. It stops at the first failure, shows
+ * a toast and marks the price field with the same message. While the user types, only the sale
+ * price bound is checked, and the mark on the field is set or cleared to match.
  */
 package com.draratra.eshangle.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,7 +25,9 @@
 /**
  * Description: 修改价格
  */
-public class ModifyPriceDialog extends Dialog implements View.OnClickListener {
+public class ModifyPriceDialog extends Dialog implements View.OnClickListener, TextWatcher {
+
+    private static final String ABOVE_SALE_PRICE = "价格不能大于销售价";
 
     private EditText edt_price;
     private ISetModifyPriceListener iSetModifyPriceListener;
@@ -55,6 +61,8 @@
         edt_price = (EditText)view.findViewById(R.id.edt_price);
         CashierInputFilter mCashierInputFilter = new CashierInputFilter();
         edt_price.setFilters(new InputFilter[]{mCashierInputFilter});
+        // Flags a price above the sale price while the user is still typing.
+        edt_price.addTextChangedListener(this);
     }
 
     @Override
@@ -66,26 +74,26 @@
             case R.id.btn_pos:
                 String priceStr = edt_price.getText().toString();
                 if (TextUtils.isEmpty(priceStr)) {
-                    ToastUtil.showToast("请输入价格");
+                    showPriceError("请输入价格");
                     return;
                 }
                 // Only the exact text "0." is rejected here. Inputs such as "0" or "0.00" pass
                 // this check and are caught later by the price <= 0 check.
                 if("0.".equals(priceStr)){
-                    ToastUtil.showToast("请输入正确的价格");
+                    showPriceError("请输入正确的价格");
                     return;
                 }
 
                 double price = Double.valueOf(priceStr);
                 // The ceiling applies only when salePrice is non-empty and contains no minus sign.
                 // For example, salePrice "12.5" with input "13" stops here.
-                if(!TextUtils.isEmpty(salePrice) && !salePrice.contains("-") && price > Double.valueOf(salePrice)){
-                    ToastUtil.showToast("价格不能大于销售价");
+                if (isAboveSalePrice(price)) {
+                    showPriceError(ABOVE_SALE_PRICE);
                     return;
                 }
 
                 if (price <= 0) {
-                    ToastUtil.showToast("销售价应大于0");
+                    showPriceError("销售价应大于0");
                     return;
                 }
 
@@ -100,6 +108,39 @@
     }
 
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    // Only the ceiling is checked here. Empty, "0." and zero are left to the positive button,
+    // because a price such as "0.5" is typed through them.
+    @Override
+    public void afterTextChanged(Editable s) {
+        boolean above = false;
+        try {
+            above = isAboveSalePrice(Double.valueOf(s.toString()));
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as an empty field, has nothing to compare.
+        }
+        edt_price.setError(above ? ABOVE_SALE_PRICE : null);
+    }
+
+    private boolean isAboveSalePrice(double price) {
+        return !TextUtils.isEmpty(salePrice) && !salePrice.contains("-") && price > Double.valueOf(salePrice);
+    }
+
+    // The toast fades, so the same message also stays on the field until the text changes.
+    private void showPriceError(String message) {
+        ToastUtil.showToast(message);
+        // The error text pops up only while the field has focus.
+        edt_price.requestFocus();
+        edt_price.setError(message);
+    }
+
     public interface ISetModifyPriceListener {
         void onPrice(String price);
     }
